The store window shows when the published releases and the timestamp expire, but only as two dates in a muted line. Nothing points out that a date is close or has already passed, so an administrator can miss that the store's signed data is about to go stale or already has. Other nodes then probably stop accepting updates. The window should clearly warn when either expiry is less than a week away or already over. The warning for the releases should still appear when the timestamp metadata cannot be read.

The refresh runnable fills the `fresh` label with "Releases gültig bis …" and "Zeitstempel gültig bis …". It formats both with `SHOWN`, and the label has the "muted" variant. A date three days in the past looks the same as one three months ahead. The administrator has to compare each date with today by eye, and the muted style makes it easy to skip. Expired metadata is probably exactly the state in which mirrors and clients stop trusting the store, so this is the one piece of status that should stand out. Today it is the least visible.

There is a second gap. The timestamp is read inside a try block, and any failure blanks `fresh` entirely. The release expiry comes from `targets.expires()`, which is already in hand before that read. Even so, it disappears whenever `timestamp.json` is missing or broken, and that is when the administrator most needs to see it.

I want a separate, non-muted label, `expiry`, with its own test id. It goes right under `fresh` and holds only the warnings. I could reuse `fresh` and change its variant, but I only know that "muted" and "heading" are accepted variants. A plain label is already visibly louder than the muted ones around it. A separate label also keeps the current text and behaviour of `fresh` exactly as they are, so anything that reads that line keeps getting the same content.

The decision logic goes into a small static helper, `warning(what, until, now)`. It returns "<what> abgelaufen seit <date>." when `until` is not after `now`. It returns "<what> nur noch gültig bis <date>." when `until` lies before `now` plus a new constant `SOON` of seven days. Otherwise it returns an empty string, and a null `until` also gives an empty string. The cutoff is a named constant next to `SHOWN`, not a literal buried in the refresh. `now` is taken once per refresh and passed in. Both checks then use the same instant, and the helper stays a pure function of its arguments, which is easy to test. This relies on `targets.expires()` being an `Instant`. It is probably so, since the comment on `SHOWN` speaks of expiry instants and `Tuf.expires` already returns one.

In the refresh, the release warning is computed before the try block, and the timestamp warning is appended inside it after the timestamp has been parsed. The catch still blanks only `fresh`, so a failed read leaves the release warning in place. The label is set to the stripped concatenation, so when nothing is due it becomes empty. In the `targets == null` branch, `expiry` is cleared next to `fresh`. Otherwise a warning from a previous refresh could linger after the data is gone. The comment above the try needs a short addition saying the release warning survives a failed read.

The boundaries are as follows. An expiry exactly equal to `now` counts as expired, because the test is `!until.isAfter(now)`. An expiry exactly seven days ahead gives no warning, because `isBefore` is strict. Anything later gives nothing, which keeps the window quiet in normal operation. The master note "(wird täglich erneuert)" in `fresh` stays as it is. On a master the timestamp warning should therefore only show if the daily renewal has actually stopped, and that is the case worth surfacing.

Here is an example with now at 10.03.2025 12:00, releases expiring 14.03.2025 00:00 and timestamp expiring 11.03.2025 12:00. Today the window shows only the muted date line. With the new lines, the new label reads "Releases nur noch gültig bis 14.03.2025 00:00. Zeitstempel nur noch gültig bis 11.03.2025 12:00." Suppose the releases expired 01.03.2025 00:00 and `timestamp.json` is unreadable. Today everything about expiry vanishes. With the new lines, `fresh` is still blank, but the label reads "Releases abgelaufen seit 01.03.2025 00:00."

A test should open the window with targets expiring in the past, within the week and well beyond it. It should check the "store-expiry" label for the expired text, the "nur noch gültig" text and an empty string in those three cases. It should also check that the label is empty when there are no targets, and that the release warning remains when the timestamp cannot be read.

@@ -34,6 +34,9 @@
             java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
                     .withZone(java.time.ZoneId.systemDefault());
 
+    /** How long before an expiry date the window starts warning about it. */
+    private static final java.time.Duration SOON = java.time.Duration.ofDays(7);
+
     @Override
     public String id() {
         return "store";
@@ -82,6 +85,8 @@
         // Was noch auf der Platte liegt, steht hier IMMER, nicht nur hinter einem Knopfdruck.
         final Label secrets = new Label().variant("muted").testId("store-secrets");
         final Label anchor = new Label().variant("muted").testId("store-anchor");
+        // Not muted on purpose: expired or soon expiring trust data must catch the eye.
+        final Label expiry = new Label().testId("store-expiry");
 
         final Button setUp = Button.of("add", "Schlüssel und Repository anlegen")
                 .testId("store-init")
@@ -121,6 +126,7 @@
                 offer.text("Noch keine Vertrauensdaten. „Schlüssel und Repository anlegen“ legt "
                         + "sie im Hauptordner an – oder unten einen Upstream eintragen (Spiegel).");
                 fresh.text("");
+                expiry.text("");
                 // Without targets there are no package counts or expiry dates to show, so the rest
                 // of the refresh is skipped.
                 return;
@@ -138,16 +144,20 @@
                     : ", zurückgezogen: " + String.join(", ", targets.revoked())));
             // Reads the timestamp metadata from the repository so its expiry can be shown next to
             // the release expiry. Any failure while reading or parsing it blanks this line and
-            // leaves the rest of the refresh in place.
+            // leaves the rest of the refresh in place, including the warning about the releases.
+            final java.time.Instant now = java.time.Instant.now();
+            String due = warning("Releases", targets.expires(), now);
             try {
                 final java.time.Instant timestamp = de.dn.synapse.update.tuf.Tuf.expires(
                         de.dn.synapse.update.tuf.Tuf.signed(store.repo().read("timestamp.json")));
                 fresh.text("Releases gültig bis " + SHOWN.format(targets.expires())
                         + " · Zeitstempel gültig bis " + SHOWN.format(timestamp)
                         + (store.master() ? " (wird täglich erneuert)" : ""));
+                due += warning("Zeitstempel", timestamp, now);
             } catch (final Exception e) {
                 fresh.text("");
             }
+            expiry.text(due.strip());
         };
         refresh.run();
 
@@ -265,7 +275,7 @@
         });
 
         return window.content(Box.vertical(
-                role, offer, fresh, secrets,
+                role, offer, fresh, expiry, secrets,
                 Box.horizontal(setUp, forget).gap(8),
                 anchor,
                 new Label("Einstellungen").variant("heading"),
@@ -280,4 +290,24 @@
                         + "Downloads, /tuf/ die signierten Daten.").variant("muted")
         ).gap(8).padding(4));
     }
+
+    /**
+     * Describes an expiry that needs attention, or returns an empty string while it lies at least
+     * SOON ahead. An expiry equal to now already counts as expired. Example: with now at
+     * 10.03.2025 12:00, an expiry of 14.03.2025 00:00 gives "Releases nur noch gültig bis
+     * 14.03.2025 00:00. " and one of 01.03.2025 00:00 gives "Releases abgelaufen seit ...".
+     */
+    private static String warning(final String what, final java.time.Instant until,
+            final java.time.Instant now) {
+        if (until == null) {
+            return "";
+        }
+        if (!until.isAfter(now)) {
+            return what + " abgelaufen seit " + SHOWN.format(until) + ". ";
+        }
+        if (until.isBefore(now.plus(SOON))) {
+            return what + " nur noch gültig bis " + SHOWN.format(until) + ". ";
+        }
+        return "";
+    }
 }
